The SEARCH function is harder to read and maintain than its job warrants. It finds a literal piece of text by escaping it into a regular expression and measuring what a split leaves behind. The handling of the start argument folds an assignment into a mixed and/or condition, and the final call catches an exception only to throw an equal one. The built-in check routine repeats the same #VALUE! verification for each case. Simplify all of this so that each rule is stated once. Positions, error messages and logged texts must stay the same for all well-formed text.

The heart of this function is a literal, case-insensitive lookup, yet the code takes a detour to get there. It lower-cases both strings, puts a backslash before every regex metacharacter in the pattern, splits the remaining text at most once, and uses the length of the first piece as the offset. Every step is correct, but a reader has to check the escape list, the split limit and the meaning of a single piece before trusting a plain substring search.

What the code wants to know is where the pattern starts in the remaining text, and String.indexOf answers exactly that. It takes the pattern literally, so no escaping is needed, and it reports a miss as a negative number instead of as an array with too few pieces. The offset it returns equals the length of the prefix that the split produces, because that prefix is everything before the first match.

Take "ea" in "Testing Search. Search calls Find." from position 1. Today the split leaves the prefix "testing s", whose length is 9, and adding the position gives 10. With indexOf the offset is 9 directly, and 9 + 1 is again 10. From position 20 the remaining lower-cased text is "rch calls find.", which has no "ea": today the split gives one piece, in future indexOf gives -1, and both end in the same #VALUE! error.

A match right at the start deserves a look as well. From position 10 the remaining text begins with "ea", so the split yields an empty first piece and a second piece, and the answer is 0 + 10. A non-empty pattern has positive width, so split keeps that empty leading piece. The offset from indexOf is 0 there, which also gives 10.

The empty pattern has its own early return at present. It becomes unnecessary, since indexOf finds an empty string at offset 0 and the sum is then simply the start position. The range check still runs first, so an empty pattern against empty text keeps failing with #VALUE! for position 1, because 1 is greater than a length of 0. I want a comment to record that the empty case is covered on purpose.

I considered Pattern.quote as a smaller step, since it would replace the hand-written escape list. It would keep the split and the arithmetic on pieces, though, and those are the parts that obscure the intent. Pattern characters such as "." need no care with indexOf: ".m" in "statmnt" from position 2 fails today because the dot is escaped, and fails afterwards because the dot is compared as a dot.

There is one theoretical difference. The regex engine treats a surrogate pair as one character, so a pattern consisting of half a pair does not match inside a whole one, while indexOf compares individual chars and would find it. That can only arise with malformed text, and I accept it. Lower-casing stays as it is, including the fact that offsets are counted in the lower-cased string, so characters whose lower-case form has a different length behave as they do now.

The start argument has a denser problem. After a separate null check, one condition parses text, assigns the result back to obj, tests it for null, and then through an unparenthesised or tests whether obj is still a String. To read it one must recall that && binds tighter than || and that the right-hand side sees the newly assigned value.

The rule underneath is short: text is parsed first, and whatever remains must be neither null nor text. Stated in that order, the two identical throws become one. A blank start skips the parse and is rejected as null. Text that parses to null or to another String is rejected. A value that is not text never reaches parseInput, just as today. If the start is the text "10" and it parses to a number, which it probably does, both forms let that number through.

The loop over the arguments counts by hand, with the counter declared ahead of a while and incremented at the bottom. Nothing after the loop needs the counter, since the start position is chosen from numChildren and objs[2]. A for loop keeps the counter where it belongs and makes it plain that each child is visited once, in order.

After the loop, startPosition and ans are both set to 0 and immediately overwritten, and the call sits in a try whose catch builds a new EvaluationException from the message of the one it caught. The method already declares that exception, and search throws it with the #VALUE! text, so letting it pass through gives a caller the same type and message. The stack trace will point at the throw in search instead of at the rewrap, which if anything helps.

The check routine repeats a seven-line shape for four cases: complain if the result type is not ERROR, otherwise complain if the message is not #VALUE!, and in both branches log the same description of the arguments. The description is therefore typed twice per case, and two copies can drift apart. I prefer one private helper that receives the type, the result cell and the description, and adds the "Variables : " prefix itself so that the logged texts remain as they are. The case that expects success has a different shape and stays inline.

The order of evaluation matters in that helper. The formula has to be entered before the result cell is read, and passing the returned type as an argument guarantees it, because the call completes before the helper's body runs. The cell reference itself does not change, and its value is read only inside the helper. The helper's first parameter is a Cell.Type; the returned value is compared with Cell.Type.ERROR today, so that is very probably its declared type, but compiling will settle it.

A test should pin down the values that could shift: 10 for "ea" from position 1 and again from position 10, 18 from position 11, and #VALUE! from position 20. It should also cover an empty pattern returning its start position, empty text failing, and a pattern made of metacharacters such as "(a.b)" matching only itself. For the start argument, a blank cell and text that does not parse to a number should both give #VALUE!. The existing routine already exercises several of these, and its five checks keep their formulas, inputs and expectations.

@@ -49,31 +49,22 @@
      * even with an empty pattern.
      */
     public static int search(String pattern, String text, int position) throws EvaluationException {
-        String[] substrings;
         int len = text.length();
         if (position < 1 || position > len) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
         }
         // Lower-casing both pattern and text makes the match case-insensitive.
         String lowerCasePattern = pattern.toLowerCase();
-        String remainingStr = text.substring(position - 1);
-        String lowerCaseStr = remainingStr.toLowerCase();
-        // an empty pattern matches at the start position
-        if (lowerCasePattern.isEmpty()) {
-            return position;
-        }
-        // escape regex metacharacters so the pattern is matched literally
-        String regex = lowerCasePattern.replaceAll("([\\\\*+\\[\\](){}\\$.?\\^|])", "\\\\$1");
-        // A split limit of 2 cuts only at the first match; a single piece means the pattern does
-        // not occur in the remaining text.
-        if ((substrings = lowerCaseStr.split(regex, 2)).length < 2) {
+        String lowerCaseStr = text.substring(position - 1).toLowerCase();
+        // indexOf takes the pattern literally. It finds an empty pattern at offset 0, so an empty
+        // pattern matches at the start position.
+        int offset = lowerCaseStr.indexOf(lowerCasePattern);
+        if (offset < 0) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
         }
-        // The piece before the match is the offset within the remaining text. For example, "ea" in
-        // "Testing Search. Search calls Find." from position 1 leaves the prefix "testing s" of
-        // length 9, giving 9 + 1 = 10.
-        int startIndex = substrings[0].length() + position;
-        return startIndex;
+        // The offset counts within the remaining text. For example, "ea" in
+        // "Testing Search. Search calls Find." from position 1 is at offset 9, giving 9 + 1 = 10.
+        return offset + position;
     }
 
     /**
@@ -85,42 +76,37 @@
         Cell result = s.getCell("A20");
         // A blank text cell becomes "", whose length 0 puts start position 1 out of range, so the
         // expected error is #VALUE!.
-        if (CellValueSteps.enterFormula(wb, "=search(A1,A2)", result) != Cell.Type.ERROR) {
-            logger.info("***** Must be an error");
-            logger.info("Variables : 2 arguments, all empty cells");
-        } else if (!Throwable.class.cast(result.getValue().getValue()).getMessage().equals("#VALUE!")) {
-            logger.info("***** Must be #VALUE error");
-            logger.info("Variables : 2 arguments, all empty cells");
-        }
-        if (CellValueSteps.enterFormula(wb, "=search(A1,A2,A3)", result) != Cell.Type.ERROR) {
-            logger.info("***** Must be an error");
-            logger.info("Variables : 3 arguments, all empty cells");
-        } else if (!Throwable.class.cast(result.getValue().getValue()).getMessage().equals("#VALUE!")) {
-            logger.info("***** Must be #VALUE error");
-            logger.info("Variables : 3 arguments, all empty cells");
-        }
+        expectValueError(CellValueSteps.enterFormula(wb, "=search(A1,A2)", result),
+                result, "2 arguments, all empty cells");
+        expectValueError(CellValueSteps.enterFormula(wb, "=search(A1,A2,A3)", result),
+                result, "3 arguments, all empty cells");
         Cell a2 = s.getCell("A2");
-        if (CellValueSteps.setTextAndEnterFormula(Cell.Type.STRING, "ea", CellValueSteps.setTextAndGetCell(Cell.Type.STRING, "Testing Search. Search calls Find.", a2, s, "A1"), wb, "=search(A1,A2,A3)", result) != Cell.Type.ERROR) {
-            logger.info("***** Must be an error");
-            logger.info("Variables : 3 arguments, empty cell for last argument.");
-        } else if (!Throwable.class.cast(result.getValue().getValue()).getMessage().equals("#VALUE!")) {
-            logger.info("***** Must be #VALUE error");
-            logger.info("Variables : 3 arguments, empty cell for last argument.");
-        }
+        Cell a1 = CellValueSteps.setTextAndGetCell(Cell.Type.STRING, "Testing Search. Search calls Find.", a2, s, "A1");
+        expectValueError(CellValueSteps.setTextAndEnterFormula(Cell.Type.STRING, "ea", a1, wb, "=search(A1,A2,A3)", result),
+                result, "3 arguments, empty cell for last argument.");
         if (CellValueSteps.setTextAndEnterFormula(Cell.Type.STRING, "10", s.getCell("A3"), wb, "=search(A1,A2,A3)", result) == Cell.Type.ERROR) {
             logger.info("***** Not an error");
             logger.info("Variables : 3 arguments, all valid.");
         }
         // In the sample sentence the last "ea" starts at position 18, so starting at 20 finds
         // nothing and must give #VALUE!.
-        if (CellValueSteps.setTextAndEnterFormula(Cell.Type.STRING, "20", s.getCell("A3"), wb, "=search(A1,A2,A3)", result) != Cell.Type.ERROR) {
+        expectValueError(CellValueSteps.setTextAndEnterFormula(Cell.Type.STRING, "20", s.getCell("A3"), wb, "=search(A1,A2,A3)", result),
+                result, "3 arguments, could not find the text to search after pos.");
+        logger.info(result.toString());
+    }
+
+    /**
+     * Logs a mismatch unless type is ERROR and the result cell holds #VALUE!. variables describes
+     * the arguments of the check.
+     */
+    private static void expectValueError(Cell.Type type, Cell result, String variables) {
+        if (type != Cell.Type.ERROR) {
             logger.info("***** Must be an error");
-            logger.info("Variables : 3 arguments, could not find the text to search after pos.");
+            logger.info("Variables : " + variables);
         } else if (!Throwable.class.cast(result.getValue().getValue()).getMessage().equals("#VALUE!")) {
             logger.info("***** Must be #VALUE error");
-            logger.info("Variables : 3 arguments, could not find the text to search after pos.");
+            logger.info("Variables : " + variables);
         }
-        logger.info(result.toString());
     }
 
     @Override
@@ -131,8 +117,7 @@
             throw new EvaluationException("#NAME");
         }
         Object[] objs = new Object[numChildren];
-        int i = 0;
-        while (i < numChildren) {
+        for (int i = 0; i < numChildren; i++) {
             Node child = node.jjtGetChild(i);
             Object obj = ZSEvaluator.class.cast(eval).evaluate(child, Cell.class.cast(env), true, false);
             if (obj instanceof Value) {
@@ -144,10 +129,10 @@
             // The start position, unlike the first two arguments, may not be blank. Text in it
             // must parse to a non-text value, otherwise #VALUE!.
             if (i == 2) {
-                if (obj == null) {
-                    throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+                if (obj instanceof String) {
+                    obj = CellValueSteps.parseInput(Cell.class.cast(env), String.class.cast(obj));
                 }
-                if (obj instanceof String && (obj = CellValueSteps.parseInput(Cell.class.cast(env), String.class.cast(obj))) == null || obj instanceof String) {
+                if (obj == null || obj instanceof String) {
                     throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
                 }
             }
@@ -162,20 +147,12 @@
                 obj = FunctionUtil.objectToNumber(obj);
             }
             objs[i] = obj;
-            ++i;
         }
-        int startPosition = 0;
         // The start is truncated to an int, so 2.9 starts at 2; with two arguments the search
         // starts at 1.
-        startPosition = numChildren == 3 ? ((Number)objs[2]).intValue() : 1;
-        try {
-            int ans = 0;
-            ans = Search.search(objs[0].toString(), objs[1].toString(), startPosition);
-            return Value.getInstance(Cell.Type.FLOAT, ans);
-        }
-        catch (EvaluationException e) {
-            throw new EvaluationException(e.getMessage());
-        }
+        int startPosition = numChildren == 3 ? ((Number)objs[2]).intValue() : 1;
+        int ans = Search.search(objs[0].toString(), objs[1].toString(), startPosition);
+        return Value.getInstance(Cell.Type.FLOAT, ans);
     }
 
     @Override
